If the template list fails to load, the user gets a toast and an empty screen. The screen stays empty even after they switch to network settings, fix the connection and come back, because the list is never requested again. Returning to a template screen whose load failed with nothing to show should try again. A list that already has rows should not be fetched again on return.

The activity asks for its templates exactly once: onCreate posts a Runnable that calls mTemplateListResource.load() 500 ms later, and the comment above it says nothing reloads the list afterwards. When that request fails, onLoadPromotionListError shows a toast and does nothing else. On a first visit the adapter is probably empty at that point, so the user is left with a blank list. The most natural remedy, switching to the system settings to restore the connection and then returning, does not help: the same activity instance restarts, onCreate does not run again, and so no request goes out. The only way out is to leave the screen and have it created afresh.

I want the return itself to trigger the second attempt, and onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot collide with the delayed load from onCreate the way onStart or onResume could. I considered posting the load again from the error callback, since the Handler is already there, but that would repeat requests and toasts while the connection is still down, and any cap on attempts would bring back the same dead end. Retrying on return ties each attempt to something the user does.

An empty adapter alone is not enough of a condition. If the user leaves while the first request is still running, the list is empty but nothing has failed, and a second load() might overlap the first; whether the resource guards against that would still have to be checked. So I record the failure in a boolean, mLoadFailed, set in onLoadPromotionListError and cleared just before the retry. The row count is checked as well: the adapter starts from whatever the resource holds, so a failed load can happen with rows present, and those should stay without another request.

Take a failed first load with 0 rows. Today, coming back calls nothing and the list still has 0 rows. With the change, onRestart finds mLoadFailed true and getItemCount() equal to 0, resets the flag and calls load() once. If that attempt fails too, the error callback shows its toast and sets the flag again, so the next return tries once more. If it succeeds, the flag stays false and later returns request nothing. With 8 rows held and a failed load, the count check stops the retry and the 8 rows remain, as they do today.

The error toast keeps its text, and the 500 ms delay on the first load stays. The retry needs no such delay because the screen already exists. The class comment and the one above the delayed load both describe a single load, so they have to be corrected. A test should pin down four returns: after a failure with no rows, exactly one further load; after a success, none; with the first load still pending, none; and after a failure with rows present, none.

@@ -1,7 +1,8 @@
 /*
  * Lists the available promotion templates and lets the user open one for editing or preview it.
- * TemplateListResource loads the whole list once, 500 ms after creation, with no paging or
- * pull-to-refresh. Its Listener callbacks drive the loading indicator and replace the adapter
+ * TemplateListResource loads the whole list 500 ms after creation, with no paging or
+ * pull-to-refresh. If that load fails and there are no rows, it is tried again when the user
+ * returns to the screen. Its Listener callbacks drive the loading indicator and replace the adapter
  * contents. Both a row tap and the adapter's use action turn the template into a new Promotion and
  * open TemplateWebViewActivity with it.
  */
@@ -50,6 +51,11 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * True from a failed load until onRestart starts the next attempt.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +78,24 @@
         mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(12));
         mRecyclerView.setAdapter(mTemplateListAdapter);
 
-        // The single load is posted 500 ms later; nothing in this class reloads the list
-        // afterwards.
+        // The first load is posted 500 ms later; only onRestart loads again, after a failure.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTemplateListResource.load();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running has not failed, so it is not started a second time here.
+        // Rows that are already shown are kept without another request.
+        if (mLoadFailed && mTemplateListAdapter.getItemCount() == 0) {
+            mLoadFailed = false;
+            mTemplateListResource.load();
+        }
     }
 
     @Override
@@ -114,7 +130,9 @@
 
     @Override
     public void onLoadPromotionListError(int requestCode, VolleyError error) {
-        // Only a toast is shown; the rows and the indicator are not changed here.
+        // Shows a toast and remembers the failure for onRestart; the rows and the indicator are
+        // not changed here.
+        mLoadFailed = true;
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
